Requests always go out as plain JSON. The compressed form is built on every call, but it only ever reaches the log. Callers whose endpoint expects the same compressed encoding that replies arrive in have no way to send it. Add an opt-in per provider to send the compressed request, and leave today's plain JSON behaviour as the default.

In doExecuteOperation the request bean, wrapped in RequestTemplate when useTemplate is set, is serialized twice. One copy goes through Mapper.createCompressedJsonBean into compressRequest, which is used only when printRequest is on. The other is the uncompressed JSON from Mapper.createJsonBeanString, which becomes singleParam and fills both the name and the value of the single form field. Replies travel the other way in compressed form: the callback inflates them before mapping. So a provider can decode compressed traffic but cannot produce it, even though it already holds the compressed text.

I want a boolean on the provider, off by default, with an is/set pair like useTemplate. When it is set, compressRequest takes the place of the plain JSON as singleParam. I prefer this to a ProviderConfig setting because config is static and shared. Some endpoints probably take plain JSON and others compressed, and a per-provider flag lets both kinds run side by side. A CustomRestRequest could carry the compressed text too, but every caller would have to rebuild the name/value arrays by hand. The flag reuses the string that is already computed.

Mapper reports other failures as null rather than throwing, so createCompressedJsonBean probably does the same. If compression yields null while the flag is on, I report onRestFailed synchronously and return. That matches how the IOException from doPost is reported here, and it avoids posting a null field name. When the flag is off, the compressed string is still built for the log, as before. A custom request still overrides both arrays either way. The comments about what is sent by default need updating, because they now have a second case.

Take a bean that serializes to {"id":1} with useTemplate off. Today the form pair is {"id":1}={"id":1} unless a custom request is set. With the new flag left false it stays exactly that. With it true, both the name and the value become the compressRequest text. A test should pin both cases, and also the synchronous failure when compression returns null.

@@ -145,6 +145,11 @@
         }
     };
     private boolean useTemplate = true;
+    /**
+     * When true, the compressed request text is sent in place of the plain JSON; off by default
+     * so servers that expect plain JSON keep receiving it.
+     */
+    private boolean sendCompressed = false;
 
     public RestProvider(RestListener<RESP_T> listener, Class<RESP_T> decodeType) {
         this(null, listener, decodeType);
@@ -192,12 +197,19 @@
             Assist.logInfo("REQ => " + Mapper.createJsonBeanString(useTemplate ? new RequestTemplate(requestBean) : requestBean, false));
         if (printRequest)
             Assist.logInfo(":REQ => " + compressRequest);
-        // Only this uncompressed JSON is sent by default; compressRequest goes only to the log.
-        String singleParam = Mapper.createJsonBeanString(useTemplate ? new RequestTemplate(requestBean) : requestBean, false);
+        // The uncompressed JSON is sent by default; compressRequest is sent instead only when
+        // sendCompressed is set, and otherwise goes only to the log.
+        if (sendCompressed && compressRequest == null) {
+            if (listener != null)
+                listener.onRestFailed(this, new NullPointerException("Null compressed request"));
+            return;
+        }
+        String singleParam = sendCompressed ? compressRequest : Mapper.createJsonBeanString(useTemplate ? new RequestTemplate(requestBean) : requestBean, false);
         Assist.logInfo("TEST=> " + singleParam);
 
         // By default the form has one field whose name and value are both the JSON text, e.g.
-        // {"id":1} becomes the pair {"id":1}={"id":1}.
+        // {"id":1} becomes the pair {"id":1}={"id":1}; with sendCompressed both are the
+        // compressed text.
         String[] params = {singleParam};
         String[] vals = {singleParam};
         // A custom request replaces both arrays. If their lengths differ, doPost throws
@@ -310,6 +322,14 @@
         this.useTemplate = useTemplate;
     }
 
+    public boolean isSendCompressed() {
+        return sendCompressed;
+    }
+
+    public void setSendCompressed(boolean sendCompressed) {
+        this.sendCompressed = sendCompressed;
+    }
+
     /**
      * set requestBean and then do rest
      *
